The create-product menu item is wired to whichever product application instance added it, so it only knows the panel that this one instance opened. If a different instance is the one running, or nothing has been started yet, choosing the item creates a product with no maintenance panel behind it. The item is also lost for the whole session when the first instance is created before the user has product-maintenance authority. The item should always work with the most recently started panel that is still running, open one when there is none, and appear once the authority is there.

The menu item is effectively global, since a static flag makes sure it is added only once, but everything it depends on belongs to a single object. The constructor registers `this` as the listener, and `actionPerformed` hands that object's own `prodMaintPanel` to `ProdMaintPanel.newProduct`. That field is filled only by `start` on the same object. So the item is shared by all instances while its target is not, and this mismatch is the root of the problem.

Take two instances, A and B, created in that order by a user who has `AUTH_PRODMAINT`. A adds the item and listens to it. If only B is started, B's `prodMaintPanel` holds the new panel and A's is still null. Choosing the menu item runs A's `actionPerformed`, and `newProduct` receives null as its second argument although a perfectly good panel is open. If both are started, A first, the new product goes to A's panel even though B's is the more recent one.

`stop` is an empty method today, so the field also keeps pointing at a panel after its instance has been stopped. Whether `newProduct` copes with a null or a stale panel still has to be checked, but neither is a sensible thing to give it. The panel argument is presumably there so that the maintenance window can take part in what happens to the new product.

The second half of the trouble is in the constructor. It sets `addedCreateProductMenuItem` to true before it asks `UserSystem.hasAuthority`. If the first instance is created while that call answers false, the flag is true, no item exists, and every later instance skips the whole block. With the authority answers false and then true for two successive constructions, the present lines produce no item at all. What I want is an item from the second construction.

For the target I keep a static list of the instances that are started and not yet stopped, in order of starting. `start` puts the instance at the end, `stop` takes it out, and the menu handler reads the last entry. A single static reference to the latest panel would be shorter, but it breaks when B stops while A is still running: the reference would have to be cleared, and A's open panel would be forgotten. With the list, A simply becomes the last entry again.

Listing instances rather than panels also settles the case of one instance being started twice. Today the second `start` overwrites the field with the newer panel. I remove the instance from the list before adding it, so it appears once, moves to the end, and offers its newer panel. A list of panels would leave the older panel behind after `stop`, because the instance no longer remembers it.

When the list is empty, the handler starts its own instance and then reads the list as usual. In the example where nothing has been started, the click used to pass null; now a maintenance panel opens first and `newProduct` gets that panel. This is a visible change, and it is the one being asked for. I reuse `start` instead of building a panel separately, so the instance is registered in the ordinary way and a later `stop` on it releases the panel like any other.

Running through the two-instance example again: with only B started, the list is B, and the handler on A passes B's panel. With A and then B started, the list is A, B, and B's panel is used. After B stops, the list is A, and A's panel is used. After A stops too, the list is empty, and the next click opens a fresh panel through A. At no point does the identity of the listening object decide the target, except for who does the opening.

In the constructor I fold the two conditions into one and set the flag only inside the block, still ahead of building the item. An instance created without the authority then changes nothing and leaves the chance to the next one. An instance that does add the item closes the door for all the others, so there is still at most one item. Only an instance created after the authority is present can add it; I do not try to watch for the authority changing in between, because nothing in these lines offers a way to be told.

I considered making `createProductMenuItem` static as well, since there is only one item. It is safer to leave both instance fields as they are: the class probably is serializable, given the `Serializable` import, and turning an instance field into a static one alters its default serialized form. The new list is private and static, so it stays out of that form. The check of the event source also keeps working unchanged, because the listener is still the instance that holds the item.

The price of the list is that it keeps an instance and its panel reachable until `stop` is called. I expect the host to call `stop` when the application is closed, but that still has to be checked, along with whether a user can close the panel window without it. If that is possible, the item could still be given a closed panel, which can happen with the present lines too. I also assume starting, stopping and menu events probably share the event thread, so I add no locking; the existing static flag has none either.

A test should pin down the choice of target: only the second instance started, both started, the later one stopped, the same one started twice, and none started, each time checking which panel reaches `newProduct`. A separate case should build one instance without the authority and another with it and expect exactly one menu item, followed by a third instance that adds nothing. As the state is static, such tests have to stop what they start, and the flag needs resetting between the cases that look at the menu. Several comments describe the old rules and have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Entry point for the product application: it gives its host a name, description, icons and
  * authority level, opens a ProdMaintPanel window when started, and can add a create-product menu
- * item. The constructor adds that menu item only for the first instance created, and only when the
- * user has product-maintenance authority. actionPerformed then opens a new product through the
- * panel that this instance's start stored.
+ * item. That item is added once, by the first instance created while the user has
+ * product-maintenance authority, and it serves all instances: actionPerformed opens a new product
+ * through the panel of the instance that was started last and is not yet stopped, and starts an
+ * instance first when there is none.
  */
 package com.ibm.nzna.projects.qit.product;
 
@@ -20,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
@@ -36,14 +39,21 @@
 	private static boolean addedCreateProductMenuItem 	= false;
 
 	/**
-	 * Stays null on every instance but the first, and on that one too when the user lacks
-	 * product-maintenance authority; actionPerformed matches event sources against it.
+	 * the instances that are started and not yet stopped, the one started last at the end.
+	 * There is one menu item for all instances, so it looks here for the panel to use
+	 */
+	private static List<Product> startedProducts 		= new ArrayList<Product>();
+
+	/**
+	 * Stays null on every instance but the one that added the menu item; actionPerformed
+	 * matches event sources against it.
 	 */
 	private JMenuItem createProductMenuItem 			= null;
 
 	/*
 	 * window that allow end user to create, edit, and delete
-	 * products
+	 * products, null until this instance is started and again
+	 * once it is stopped
 	 */
 	private ProdMaintPanel prodMaintPanel 				= null;
 
@@ -67,12 +77,23 @@
 		return 3;
 	}
 
-	public void stop() { }
+	/**
+	 * takes the panel of this instance away from the create menu item
+	 */
+	public void stop()
+	{
+		startedProducts.remove(this);
+		prodMaintPanel = null;
+	}
 
 	public void start()
 	{
         // Keeps the new panel so that the create menu item can pass it to newProduct.
         WindowSystem.createPanel(prodMaintPanel = new ProdMaintPanel());
+
+		// An instance that is started again moves to the end and is never listed twice.
+		startedProducts.remove(this);
+		startedProducts.add(this);
 	}
 
 	public boolean initialize()
@@ -90,28 +111,39 @@
 		return ImageSystem.getImageIcon(this, ImageSystem.PRODUCT_LARGE);
 	}
 
+	/**
+	 * finds the panel that a new product goes to, the one of the instance started last.
+	 * When no instance is started, this one is started first so that there is a panel
+	 */
+	private ProdMaintPanel getCreateTarget()
+	{
+		if (startedProducts.isEmpty())
+		{
+			start();
+		}
+
+		return startedProducts.get(startedProducts.size() - 1).prodMaintPanel;
+	}
+
 	public void actionPerformed(ActionEvent ae)
 	{
 		if (ae.getSource() == createProductMenuItem)
 		{
-			ProdMaintPanel.newProduct(MainWindow.getInstance(), prodMaintPanel);
+			ProdMaintPanel.newProduct(MainWindow.getInstance(), getCreateTarget());
 		}
 	}
 
 	public Product()
 	{
-		// The static flag is set before the authority check, so later instances never try again
-		// even when the first one added nothing.
-		if(!addedCreateProductMenuItem)
+		// The static flag is set only when the user has the authority, so an instance created
+		// without it adds nothing and leaves the menu item to a later one.
+		if(!addedCreateProductMenuItem && UserSystem.hasAuthority(AUTH_PRODMAINT))
 		{
 			addedCreateProductMenuItem = true;
 
-			if(UserSystem.hasAuthority(AUTH_PRODMAINT))
-			{
-				createProductMenuItem = new JMenuItem(Str.getStr(STR_PRODUCT));
-				createProductMenuItem.addActionListener(this);
-				MainWindow.getInstance().getAppDefaultMenuBar().addCreateMenuItem(createProductMenuItem);
-			}
+			createProductMenuItem = new JMenuItem(Str.getStr(STR_PRODUCT));
+			createProductMenuItem.addActionListener(this);
+			MainWindow.getInstance().getAppDefaultMenuBar().addCreateMenuItem(createProductMenuItem);
 		}
 	}
 }
